The add/remove-member button on the user details screen only knows about membership changes it made itself. A user who is already in the group is always treated as not added, so the first press tries to add them again. If someone else adds, kicks or removes this user while the screen is open, the button label changes but the next press still sends the old action. Launching screens should be able to say the user is already a member through a boolean "is_group_member" extra, and group events about this user should keep the button's action in step with real membership.

Today the presenter tracks membership with a single boolean, isAlreadyAdded. It starts false and changes only inside the success callbacks of addMember and kickGroupMember. onAddButtonClicked uses it to choose between kicking and adding, but only when guid is present and isAddMember is true. Nothing else ever writes the flag.

That causes two concrete problems. First, when the screen opens in add-member mode for someone who is already in the group, the flag is still false. The first press calls addMembersToGroup for a user who is already a member, and that probably ends in memberAddError. The intent carries a block flag, "is_blocked_by_me", to seed isBlocked, but it has nothing equivalent for membership.

Second, the group listener registered in resume reacts to joined, left, kicked and added events. It forwards each one to view.updateBtn with this screen's uid and groupName, presumably so the activity can relabel the button when the event concerns this user. It never touches isAlreadyAdded, though. So the label and the action that the next press sends can disagree.

Here is an example. uid is "u1" and guid is "g1". I add u1 from this screen, so isAlreadyAdded becomes true and the button reads remove. Then another admin kicks u1 from g1. onGroupMemberKicked calls updateBtn with add_in, so the label now says add. The flag is still true, so the next press calls kickGroupMember again, which probably fails with kickGroupMemberError. After the change, the kicked event for u1 in g1 sets isAlreadyAdded to false first, and the press calls addMember, as the label says.

For the seed, I read a new boolean extra, "is_group_member", in the constructor right after "is_add_member". Bundle.getBoolean returns false when the key is absent. Every launcher that does not pass it gets exactly today's behaviour. The comment about missing extras leaving every field null or false also stays true.

A seeded true flag would be pointless if the button still showed the add label. So in resume, after showUserDetails, I call view.updateBtn with the screen's own uid, groupName, the user built from the extras, and remove_from_group. I do this only when guid is set, isAddMember is true and isAlreadyAdded is true. That is the same call the joined and added listener callbacks already make, so the activity handles it the same way. I leave out the false case on purpose. Calling updateBtn with add_in on every resume would add a view call that screens get nowhere today, and the default label is probably already the add one.

For the listener, I only want to change the flag when an event is about this screen's user and this screen's group. The events arrive for any member of any group this client hears about. A private helper checks that uid and guid are non-null, that the member and group are non-null, and that member.getUid() equals uid and group.getGuid() equals guid. These getters are the read side of models from the library the file already uses; the constructor already calls user.setUid. Joined and added events set the flag to true, and left and kicked events set it to false. The flag is updated before updateBtn, matching how the add and kick callbacks set state before touching the view.

I considered asking the server for the current member list when the screen opens. That would need a group-members request this presenter never makes, and it would add another async path with its own failure handling. The launching screen usually already knows whether it came from a member list, so an extra is the smaller and more predictable option. The listener covers everything that changes after launch.

There are a few edge cases. If guid is null, the helper returns false and the flag never moves, and onAddButtonClicked ignores presses anyway. Events for other users, say "u2" joining "g1", still reach updateBtn as before but leave the flag alone. An event for u1 in a different group "g2" also leaves it alone. When this screen's own add succeeds, the server probably echoes an added event too, and it sets the flag to the same true value, so the two paths cannot fight. The listener is removed in destroy before the view is nulled, so the new assignments never run against a dead screen in a way the old code did not.

The view-dependent calls in the listener stay as they are, with no new null check. I am only adding a flag write in front of them, so their existing behaviour is kept.

Comments have to follow the code. The file header should mention the membership extra and the listener syncing. The isAlreadyAdded field comment currently says it starts false and the first press always tries to add, which will no longer be true. The groupListener comment should say which events now update the flag.

A test should launch the presenter with "is_add_member" true, "guid" "g1", "uid" "u1" and "is_group_member" true. It should check that resume asks the view for the remove label and that the first add press kicks. Without "is_group_member", the first press must still add and resume must not call updateBtn. Another case should deliver a kicked event for u1 in g1 after a successful add and check that the next press adds. A kicked event for u2, or for u1 in g2, must leave the next press kicking.

@@ -1,10 +1,13 @@
 /*
- * Backs the user details screen by reading the user's id, name, avatar, status, block flag and
- * optional group context from the launching intent, then turning screen actions into BeldeTro
+ * Backs the user details screen by reading the user's id, name, avatar, status, block flag,
+ * optional group context and optional group membership flag from the launching intent, then
+ * turning screen actions into BeldeTro
  * calls for calling, blocking, group membership and call history. Each async callback updates
  * isBlocked or isAlreadyAdded before checking the view, so the next button press picks the
  * opposite action even after the screen is gone. resume registers a group listener under TAG, and
  * destroy removes it and drops the view; callbacks that check for a null view then return early.
+ * Group events about this user in this group also update isAlreadyAdded, so membership changes
+ * made elsewhere keep the add/kick button's next action in step with its label.
  */
 package com.obveria.mycoach.presentation.presenters.impl;
 
@@ -61,8 +64,9 @@
    */
   private boolean isAddMember;
   /**
-   * Starts false and changes only when an add or kick succeeds, so the first press always tries to
-   * add.
+   * Seeded from "is_group_member" (false when absent) and changed when an add or kick succeeds
+   * here, or when a group event reports this user joining, being added to, leaving or being
+   * kicked from this group, so the next press picks the action that matches real membership.
    */
   private boolean isAlreadyAdded;
   /**
@@ -99,6 +103,8 @@
     if(view.getIntent().getExtras() != null) {
 
       isAddMember = view.getIntent().getExtras().getBoolean("is_add_member");
+      // Lets the launching screen say the user is already in the group, so the first press kicks.
+      isAlreadyAdded = view.getIntent().getExtras().getBoolean("is_group_member");
 
       guid = view.getIntent().getExtras().getString("guid");
       uid = view.getIntent().getExtras().getString("uid");
@@ -129,6 +135,13 @@
             view.getString(R.string.online) :
             view.getString(R.string.offline),
         groupName, isAddMember);
+
+    // A user already in the group starts on the remove label, matching the kick the next press
+    // sends; otherwise the button keeps the label the view shows by default.
+    if (guid != null && isAddMember && isAlreadyAdded) {
+      view.updateBtn(uid, groupName, user,
+          com.beldetro.pro.uikit.R.string.remove_from_group);
+    }
   }
 
   @Override
@@ -333,30 +346,55 @@
   /**
    * Events for any member are passed to view.updateBtn with this screen's uid and groupName;
    * joined and added events map to remove_from_group, left and kicked events map to add_in.
+   * When an event concerns this screen's user in this screen's group, isAlreadyAdded is updated
+   * first, so the next add/kick press matches the label the event just set.
    */
   private void groupListener() {
     BeldeTro.addGroupListener(TAG, new BeldeTro.GroupListener() {
 
       @Override
       public void onGroupMemberJoined(Action action, User joinedUser, Group joinedGroup) {
+        if (isThisMemberInThisGroup(joinedUser, joinedGroup)) {
+          isAlreadyAdded = true;
+        }
         view.updateBtn(uid,groupName,joinedUser,com.beldetro.pro.uikit.R.string.remove_from_group);
       }
 
       @Override
       public void onGroupMemberLeft(Action action, User leftUser, Group leftGroup) {
+        if (isThisMemberInThisGroup(leftUser, leftGroup)) {
+          isAlreadyAdded = false;
+        }
         view.updateBtn(uid,groupName,leftUser,com.obveria.mycoach.R.string.add_in);
       }
 
       @Override
       public void onGroupMemberKicked(Action action, User kickedUser, User kickedBy, Group kickedFrom) {
+        if (isThisMemberInThisGroup(kickedUser, kickedFrom)) {
+          isAlreadyAdded = false;
+        }
         view.updateBtn(uid,groupName,kickedUser,R.string.add_in);
       }
 
       @Override
       public void onMemberAddedToGroup(Action action, User addedby, User userAdded, Group addedTo) {
+        if (isThisMemberInThisGroup(userAdded, addedTo)) {
+          isAlreadyAdded = true;
+        }
         view.updateBtn(uid,groupName,userAdded,com.beldetro.pro.uikit.R.string.remove_from_group);
       }
     });
 
   }
+
+  /**
+   * Returns true only when the event's member is this screen's user and the event's group is this
+   * screen's group; events for other users or other groups leave isAlreadyAdded alone.
+   */
+  private boolean isThisMemberInThisGroup(User member, Group group) {
+    if (uid == null || guid == null || member == null || group == null) {
+      return false;
+    }
+    return uid.equals(member.getUid()) && guid.equals(group.getGuid());
+  }
 }
